The notes loader fills its cached list from the background thread while loading, before it is known whether that result will be delivered. A load that is cancelled, or that finishes after reset, still replaces the cache. A later start can then show that list without reloading. The cache should only ever hold a result that actually reached delivery, and it should only be set on the main thread.

Right now `loadInBackground` assigns the sorted notes straight to the `list` field and then returns the same object. That field is the loader's cache. `onStartLoading` delivers it at once and skips `forceLoad` when it is non-null and no content change is pending. `deliverResult` and `onReset` both clear it when the loader is reset. The weak point is that the worker thread writes the cache no matter what happens to the load afterwards. `onStopLoading` calls `cancelLoad`, and `AsyncTaskLoader` probably also cancels a running task on reset. A cancelled task still runs `loadInBackground` to the end, though, so its result lands in `list` even though the framework routes it to cancellation and never to `deliverResult`. The field is also written on the worker thread and read on the main thread with no synchronisation.

Here is a concrete case. A load is running when the loader is reset. `onReset` sets `list` to null and unregisters the receiver. A moment later the worker finishes and sets `list` to the freshly sorted notes. The comment on `deliverResult` promises that results arriving after reset are discarded and the cache is cleared, but this write never goes through `deliverResult`, so the loader keeps a list. If it is started again, `onStartLoading` delivers that orphaned list. Because `list` is no longer null, it also skips the reload, unless a content change happens to be flagged. With the fix, the worker only returns its result. The orphaned result is dropped, `list` stays null, and the next start calls `forceLoad` as intended.

The fix is to make delivery the only place the cache is filled. `loadInBackground` sorts into a local list and returns it. `deliverResult`, which runs on the main thread, stores `data` into `list` after the `isReset` check and before the `isStarted` check. That ordering matters. A reset loader still clears its cache. A stopped loader keeps the result it was handed, which makes the existing comment about stopped loaders true: nothing is passed on, and the next start delivers the cached list. One alternative is to override a cancellation hook and null the cache there. That only patches one path and leaves the cross-thread write in place, so owning the cache in `deliverResult` is simpler and matches what the surrounding comments already claim.

Some edge cases. `onStartLoading` calls `deliverResult(list)` with the cache itself, so the new assignment just stores the same object again, which is harmless. If `db.getNotes()` ever returned null, `Collections.sort` would fail exactly as it does today, and I keep that behaviour. The fragment that creates the loader still constructs it the same way and receives the same sorted list through the callbacks, so nothing changes for callers. While in the method, I also fix the odd closing brace layout.

A test should pin down three behaviours. Resetting the loader while a load is in flight must leave the cache empty, so the next start triggers a load. A result delivered while stopped must be handed over on the following start. A normal start must still deliver the sorted notes once.

@@ -34,9 +34,11 @@
         if(db == null) {
             db = new DataBase(getContext());
         }
-        list= db.getNotes();
-        Collections.sort(list,new NotesComparator());
-        return list;
+        // The sorted notes are only returned here; the cache is filled in deliverResult on the
+        // main thread, so a cancelled load or one that ends after reset never replaces it.
+        List<DataModel> notes = db.getNotes();
+        Collections.sort(notes,new NotesComparator());
+        return notes;
     }
 
     @Override
@@ -73,10 +75,14 @@
             list = null;
             return;
         }
+        // Only results that reach delivery are cached, so the cache always holds the latest
+        // delivered notes.
+        list = data;
         // While stopped, nothing is passed on; the next start delivers the cached list.
         if(isStarted()) {
             super.deliverResult(data);
-        }    }
+        }
+    }
 
     @Override
     protected void onReset() {
